Video rows always draw their title in white, with no way to choose another colour. Screens that put these rows on a light background, or that want to set some videos apart, cannot do it. A caller should be able to pick the title colour for each item. Existing callers should keep getting white titles, and recycled rows should never show another item's colour.

Today the title colour is fixed in `getViewElement`, which calls `viewElement.title.setTextColor(Color.WHITE)` once, when the row's views are first looked up. `makeView` then sets only the text, the image and the comment button. Nothing about the item affects the colour, so every row is white whatever the caller wants. The file's header comment even calls it "a white title", so white is currently a hard rule rather than a default.

The fix is to make the colour an item property. I add a `titleColor` field and a second constructor that takes the colour as an extra trailing `int`. The existing six-argument constructor becomes a delegate that passes `Color.WHITE`. The activity that builds these items uses that six-argument form, so it compiles unchanged and still gets white titles. I prefer a constructor argument over a setter because the other row attributes (`commentable`, `commentCount`, the URL) are all fixed at construction, and the item stays effectively immutable that way.

Where the colour is applied matters more than where it is stored. `getViewElement` runs only when a row's views are first found, and the element is then reused for every later bind. If the per-item colour were set there, a recycled row would keep the colour of whichever item created it. The comment above the button code warns about exactly this kind of leftover state on hidden buttons. So I take the colour call out of `getViewElement` and set it in `makeView`, next to `setText`, on every bind. Every row then shows its own item's colour. For white items this is one extra `setTextColor` per bind, which is cheap.

Two examples. Today, `new YoutubeItem(ctx, "42", "Intro", url, true, 3)` yields a white "Intro", and no argument can change that. Afterwards the same call still yields white, through the delegating constructor. With the new form, `new YoutubeItem(ctx, "42", "Intro", url, true, 3, Color.BLACK)` yields a black "Intro". Suppose that black row's view is later reused for the six-argument item: `makeView` sets `Color.WHITE` again, so the title does not stay black. Under the present code that mix could never arise, because colour could not vary at all.

Edge cases are few. The colour is a plain ARGB `int`, so a fully transparent value hides the title. That is the caller's choice, and I don't guard against it. The `Color` import already exists, so no import changes. The header comment has to stop promising a white title and say white is the default. Nothing else in the file depends on the colour. A test should check three things: the six-argument constructor binds a white title, the seven-argument one binds the given colour, and binding a white item into a view last bound with another colour leaves the title white.

@@ -1,5 +1,6 @@
 /*
- * Renders one video row with a thumbnail, a white title and an optional comment button that
+ * Renders one video row with a thumbnail, a title (white unless the item asks for another colour)
+ * and an optional comment button that
  * carries this video's id, title and type for its intent. getViewElement finds the views once, and
  * makeView binds them and shows the button only for commentable items.
  */
@@ -27,14 +28,27 @@
 	 * Number shown on the comment button.
 	 */
 	private int commentCount;
+	/**
+	 * Colour of the title text, applied on every bind so recycled rows do not keep an old colour.
+	 */
+	private int titleColor;
 	
 	public YoutubeItem(Context context, String id, String title, String imageUrl, boolean commentable, int commentCount) {
+		this(context, id, title, imageUrl, commentable, commentCount, Color.WHITE);
+	}
+
+	/**
+	 * Same as the other constructor, but draws the title in the given colour instead of white.
+	 */
+	public YoutubeItem(Context context, String id, String title, String imageUrl, boolean commentable, int commentCount,
+			int titleColor) {
 		super(context);
 		this.id = id;
 		this.title = title;
 		this.imageUrl = imageUrl;
 		this.commentable = commentable;
 		this.commentCount = commentCount;
+		this.titleColor = titleColor;
 	}
 
 	@Override
@@ -48,7 +62,6 @@
 		viewElement.image = (TLAsyncImageView) convertView.findViewById(R.id.image);
 		viewElement.title = (TextView) convertView.findViewById(R.id.title);
 		viewElement.commentButton = (CommentButton) convertView.findViewById(R.id.comment_button);
-		viewElement.title.setTextColor(Color.WHITE);
 		return viewElement;
 	}
 
@@ -59,6 +72,7 @@
 		youtubeViewElement.image.setDefaultImageResource(R.drawable.default_image);
 		youtubeViewElement.image.setUrl(this.imageUrl);
 		youtubeViewElement.title.setText(this.title);
+		youtubeViewElement.title.setTextColor(this.titleColor);
 		
 		// Count and intent data are refreshed only when the button is shown; a hidden button keeps
 		// whatever a previous bind left on it.
